The complaint report screen only checks that both dates are filled in before it asks the server for the report. If the from date falls after the to date, the request is still encrypted and sent. The user waits on the loader for a range that cannot hold any complaint, and is never told why. The presenter should catch a reversed range itself and tell the user that the to date cannot be earlier than the from date. Date text it cannot read, and ranges that are fine, should go through exactly as they do today.

Today `validateAndSubmit` checks two things. It checks `view.getFromDate()` for emptiness and calls `view.showFromDateError()`, and it does the same for `view.getToDate()` with `view.showToDateError()`. In every other case it calls `sendReport()`. Neither branch looks at the two values together. `sendReport` then puts them under the keys `Date` and `ToDate` and encrypts the body. When the ciphertext is not empty, it sends the request through `ServerRequest` and shows the progress indicator. A range whose start lies after its end therefore costs a full round trip. Whatever comes back is probably an empty list or a server message. The user gets no hint that the input was the problem.

The fix belongs in `validateAndSubmit`, because that method already decides whether a request may leave. The header comment says it has to run before `sendReport`. The new check sits after the two emptiness checks, so their order and their errors stay as they are. When both dates are empty, only the from-date error still appears. The range check runs only once both dates are present.

The hard part is that this presenter only ever sees the dates as strings from the view. Nothing in this class fixes their layout, and the picker that fills them probably lives in the activity. I don't want to guess a single format and reject everything else. That would turn a harmless guess into a new validation error on screens that work today. So the check is deliberately one-sided. It reports a reversed range only when it can read both dates. When it cannot read them, the request goes out as before.

To read the dates I try a short, fixed list of common layouts in order: `yyyy-MM-dd`, `dd-MM-yyyy`, `dd/MM/yyyy`, `yyyy/MM/dd` and `dd-MMM-yyyy`. Both dates must parse with the same layout before they are compared. This stops a from date read one way being compared with a to date read another way. I leave out `MM/dd/yyyy` on purpose. Next to `dd/MM/yyyy` it would make a slash date ambiguous, and the first match would silently decide the meaning. With a single slash layout for day-first text, the answer is at least predictable.

`SimpleDateFormat` is lenient by default and happily parses a prefix. Used carelessly, it would let `2024-01-05` match `dd-MM-yyyy` with a day of 2024 that rolls over into some later date. So each parse turns leniency off. It also uses a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. A day of 2024 is then rejected instead of rolled over. Text with anything trailing fails to match that layout, and the loop moves on. I pass `Locale.ENGLISH` so the `MMM` layout reads month abbreviations the same way whatever the device language is.

The comparison is strict. `from.after(to)` is true only when the from date is later. A range whose two ends are the same day is a one-day report and must still be sent. The helper returns false when no layout fits both strings, so unreadable input falls through to `sendReport()` unchanged.

For the message I use the presenter's own `showMessage`, which forwards to `view.showMessage`. That is the channel the presenter already uses for `Messages.wrongResponse` and for decrypted server text. I considered reusing `view.showToDateError()`, since the to date is arguably the field at fault. But that error is currently shown when the to date is empty, and its wording probably says so. Reusing it would mislead the user. A plain message that names the real problem is clearer. The text lives as a constant in this class rather than in `Messages`, because this check belongs to this screen alone. No progress indicator is shown on this path, because `showProgress()` is only called from `sendReport` after a request is sent. So there is nothing to hide afterwards.

Take a concrete input. With a from date of `2024-03-10` and a to date of `2024-03-01`, the present code sees two non-empty strings, encrypts a body with `Date` set to `2024-03-10` and `ToDate` set to `2024-03-01`, sends it, and shows the loader. With the new check, both strings parse under `yyyy-MM-dd`, the from date is after the to date, and the user sees "To date cannot be earlier than from date". No request is built.

A second case shows the parts that must not change. `10/03/2024` for both dates fails the two dash layouts on the first character that does not fit. It then parses under `dd/MM/yyyy` as the same day, so `after` is false and `sendReport()` runs exactly as now. A value such as `10 March` fits none of the layouts for both dates, so the helper returns false and the request is sent as it is today.

Nothing about the wire format changes. The keys `Status`, `UserID`, `Date` and `ToDate` and their values are built exactly as before, and the response handlers are untouched. The public surface of the class is the same for the activity, which only constructs the presenter with itself as the view. The new comparison method is package-private so a test in the same package can reach it. The parsing helper stays private.

The header comment promises that `validateAndSubmit` makes sure both dates are present before `sendReport` reads them. It now also has to say that a readable reversed range is refused, so I extend that sentence. The comment above the emptiness checks gets a note on where the range check sits relative to them.

A test should pin down several cases. A reversed `yyyy-MM-dd` range shows the message and never reaches `sendReport`, which with a mocked view means `showProgress` is never called. Equal dates are accepted. A reversed `dd/MM/yyyy` range is caught. Mixed layouts, such as `2024-03-10` against `01/03/2024`, are not compared and go through. An impossible date such as `31/02/2024` is not rolled into March and treated as readable. Empty fields keep their existing errors.

@@ -3,7 +3,8 @@
  * and sends it through ServerRequest with itself as complaintListener. Replies come back to
  * handleComplaintList, which decrypts a JSON list of ComplaintItem, or to handleResponse, which
  * shows the decrypted text as a message. validateAndSubmit has to run first, so that both dates
- * are present before sendReport reads them.
+ * are present before sendReport reads them and, when both can be read as dates, the from date
+ * does not fall after the to date.
  */
 package com.zalvora.report.complaintReport;
 
@@ -18,7 +19,11 @@
 import com.zalvora.j.ServerRequest;
 import com.zalvora.userContent.Messages;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,17 @@
 public class ComplaintPresenterImpl implements ComplaintPresenter {
     ComplaintView view;
     DebugLogger logger=new DebugLogger();
+    // Layouts tried, in order, when comparing the from and to dates. Both dates must be read with
+    // the same layout; if none fits both, the range is not compared and the request goes out as
+    // before.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy/MM/dd",
+            "dd-MMM-yyyy"
+    };
+    static final String reversedRangeMessage = "To date cannot be earlier than from date";
     public ComplaintPresenterImpl(ComplaintView view) {
         this.view = view;
     }
@@ -115,12 +131,41 @@
     @Override
     public void validateAndSubmit() {
         // The from date is checked first, so when both dates are empty only its error appears.
+        // The range itself is compared only once both dates are present.
         if (view.getFromDate().isEmpty() || view.getFromDate().equals("")) {
             view.showFromDateError();
         } else if (view.getToDate().isEmpty() || view.getToDate().equals("")) {
             view.showToDateError();
+        } else if (isReversedRange(view.getFromDate(), view.getToDate())) {
+            showMessage(reversedRangeMessage);
         } else {
             sendReport();
         }
     }
+
+    // True only when both dates can be read with one of DATE_PATTERNS and the from date falls
+    // after the to date. Equal dates are a valid one-day range.
+    boolean isReversedRange(String fromDate, String toDate) {
+        for (String pattern : DATE_PATTERNS) {
+            Date from = parseDate(fromDate, pattern);
+            Date to = parseDate(toDate, pattern);
+            if (from != null && to != null) {
+                return from.after(to);
+            }
+        }
+        return false;
+    }
+
+    // Reads the whole text with the given layout, or returns null if any part of it does not fit.
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
